The Alipay result toast can mislead the user. When a recharge and an order payment overlap, both results are worded for whichever started last, so a finished recharge can be announced as a payment. Every unsuccessful status except 8000 also reads as a plain failure. A user who backs out should be told the payment was cancelled, and a network error should say so. Status 6004, where Alipay does not know the outcome, should be treated like 8000: the confirming toast and no failure event, so nobody is nudged into paying twice. Other statuses keep their present events and texts.

There are two faults here, and both end in a result toast that says something untrue about the payment it belongs to. The first is where the action tag lives. The second is how coarse the reading of the result status is. They meet in the same few lines of the handler, so I want to settle them together.

On the tag: pay writes its actionTag argument into a field, and the handler reads that field only when a result arrives. The object is a shared singleton handed out by getInstance, and every pay call starts its own worker. Nothing ties the value in the field to the result being handled. The field's own comment admits it reflects the most recent pay call, which is not necessarily the call that has just finished.

Take a recharge started with TAG_RECHARGE, followed by an order payment with TAG_PAY before the recharge has returned. The field now holds 1. When the recharge comes back with 9000, the check against TAG_RECHARGE is false and the toast reads 支付成功. It should read 充值成功. With the tag travelling beside the result, the recharge message carries 2 and the order message carries 1, and each gets its own wording whichever comes back first.

On the status: the present branch knows 9000 and 8000 and sends everything else to PAY_FAIL with 支付失败 or 充值失败. Alipay's documented statuses are finer than that. 6001 means the user cancelled midway, 6002 means the network connection failed, and 6004 means the outcome is unknown and the payment may in fact have gone through.

The 6004 case is the one that matters most. A recharge that returns 6004 today posts PAY_FAIL and shows 充值失败, although the money may already have left the account. The natural reaction is to try again and pay a second time. 8000 already has a sensible treatment: the toast 支付结果确认中 and no event. An unknown outcome is the same situation from the user's side, so I give 6004 exactly that treatment.

That does mean listeners on the bus stop receiving PAY_FAIL for 6004. It is a real change in behaviour, and the only one in the events. A screen that shows a spinner until some PayEvent arrives would keep showing it, but it would already do so for 8000. Whether any screen depends on that still has to be checked. I accept the change because a false failure is worse than silence accompanied by a toast that says the result is being confirmed.

For 6001 and 6002 I keep PAY_FAIL. The payment did not complete, and listeners probably use that event to restore their screens. A separate cancelled event would be neater in theory, but PayEvent is defined elsewhere and existing subscribers would miss a value they do not know. Only the words change: an order payment that returns 6001 goes from 支付失败 to 支付已取消, and a recharge that returns 6002 goes from 充值失败 to 充值失败，请检查网络连接.

To carry the tag I use arg1 on the Message that already brings the result map back. It is an int slot meant for this kind of small value, and the worker lambda can capture the actionTag parameter directly, since nothing reassigns it. I considered a small holder object for map and tag in msg.obj, but that would disturb the existing cast in the handler for no gain. A map of tags keyed by order would need cleaning up, and a handler per call would replace a working arrangement just to move one number.

Once the tag is in the message, the field has no reader left, so it goes, along with its comment. Leaving it would invite someone to read it again. The opening description of the file also says that the latest call decides the wording, and that would become false, so it has to be rewritten to say that the tag travels with the result.

The status handling moves out of handleMessage into a private method taking the status and the tag. With three outcomes the nested if and else would get deeper inside a switch inside an anonymous class, and a flat chain reads better. The failure wording gets its own small helper, so the event is posted in a single place for every failed status. The codes become named constants, since bare numbers such as 6004 say little to a reader.

Several details must hold. I keep TextUtils.equals for the comparisons, because it tolerates a null status, whereas a switch on the string would throw. A null or unlisted status such as 4000 therefore still ends as PAY_FAIL with the plain failure text. The tag test stays as it is, a comparison with TAG_RECHARGE, so any other tag still gets the 支付 wording. The event is still posted before the toast on both success and failure, and 8000 keeps its text regardless of the tag.

The signature of pay stays the same and so do the two public tags, so callers need no change. One limit remains: the PayEvent itself carries only the success or failure value, so a listener still cannot tell from the event which of two overlapping payments it concerns. Fixing that would mean changing the event and probably its subscribers, which goes beyond making the message to the user truthful.

A test should feed the handler two results in reverse order of their start, one with each tag, and check that the texts are 充值成功 and 支付成功 for the right ones. It should then pin each status: 9000 posts PAY_SUCCESS; 8000 and 6004 post nothing and show 支付结果确认中; 6001, 6002, 4000 and null all post PAY_FAIL, with only the first two getting a specific text. Checking the events as well as the texts matters, because the 6004 change is easy to undo by accident when somebody next adds a status.

@@ -1,9 +1,9 @@
 /*
  * Starts an Alipay payment off the main thread and turns its result map into a toast and a
- * PayEvent on the bus. pay records the action tag, runs PayTask.payV2 on a new thread, and posts
- * the result map to payHandler as an SDK_PAY_FLAG message. The handler wraps that map in PayResult
- * and branches on its status. The single shared instance holds the tag of the latest pay call, so
- * that call decides whether the toast speaks of paying or recharging.
+ * PayEvent on the bus. pay runs PayTask.payV2 on a new thread and posts the result map, together
+ * with the action tag of that call, to payHandler as an SDK_PAY_FLAG message. The handler wraps the
+ * map in PayResult, and handlePayResult branches on its status. Because the tag travels with the
+ * result, each toast speaks of paying or recharging as its own pay call asked.
  */
 package com.zalterix.rental.client.pay;
 
@@ -34,14 +34,23 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
 
+    /**
+     * Result statuses that Alipay returns in the result map. Any status not listed here counts as
+     * a plain failure.
+     */
+    // 支付成功
+    private static final String STATUS_SUCCESS = "9000";
+    // 支付结果确认中
+    private static final String STATUS_PROCESSING = "8000";
+    // 支付结果未知，有可能已经支付成功
+    private static final String STATUS_UNKNOWN = "6004";
+    // 用户中途取消
+    private static final String STATUS_CANCELED = "6001";
+    // 网络连接出错
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
     public static final int TAG_PAY = 1;
     public static final int TAG_RECHARGE = 2;
-
-    /**
-     * Written by pay and read only when the result message is handled, so it always reflects the
-     * most recent pay call.
-     */
-    private int actionTag;
 
     public static AliPayUtils getInstance(){
         if (instance == null) {
@@ -64,23 +73,7 @@
                 case SDK_PAY_FLAG: {
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        RxBus.get().post(new PayEvent(PayEvent.PAY_SUCCESS));
-                        ToastUtils.showShort(actionTag == TAG_RECHARGE ? "充值成功" : "支付成功");
-                    } else {
-                        // 8000 表示支付结果确认中
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            // The pending status only shows a toast and posts no PayEvent, so bus
-                            // listeners receive nothing for it.
-                            ToastUtils.showShort("支付结果确认中");
-                        } else {
-                            // 其他值判断为支付失败
-                            RxBus.get().post(new PayEvent(PayEvent.PAY_FAIL));
-                            ToastUtils.showShort(actionTag == TAG_RECHARGE ? "充值失败" : "支付失败");
-                        }
-                    }
+                    handlePayResult(payResult.getResultStatus(), msg.arg1);
 
                     break;
                 }
@@ -95,6 +88,40 @@
     };
 
     /**
+     * Raises the event and the toast for one finished payment. actionTag is the tag given to the
+     * pay call that started this payment.
+     */
+    private void handlePayResult(String resultStatus, int actionTag) {
+        String action = actionTag == TAG_RECHARGE ? "充值" : "支付";
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            RxBus.get().post(new PayEvent(PayEvent.PAY_SUCCESS));
+            ToastUtils.showShort(action + "成功");
+        } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            // The money may already have been taken, so these statuses only show a toast and post
+            // no PayEvent. Bus listeners receive nothing for them.
+            ToastUtils.showShort("支付结果确认中");
+        } else {
+            // 其他值判断为支付失败
+            RxBus.get().post(new PayEvent(PayEvent.PAY_FAIL));
+            ToastUtils.showShort(action + getFailText(resultStatus));
+        }
+    }
+
+    /**
+     * Returns the words that follow the action name in the toast of an unsuccessful payment.
+     */
+    private String getFailText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+            return "已取消";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "失败，请检查网络连接";
+        }
+        return "失败";
+    }
+
+    /**
      * description: 支付宝支付
      * @param context
      *         context
@@ -104,7 +131,6 @@
      *         1：下订单支付  2：充值
      */
     public void pay(Context context, String orderInfo, int actionTag){
-        this.actionTag = actionTag;
         Runnable payRunnable = () -> {
             // The context is cast, so callers must pass an Activity. payV2 blocks until the Alipay
             // flow returns, which is why it runs on this worker thread.
@@ -112,6 +138,8 @@
             Map<String, String> result = alipay.payV2(orderInfo, true);
             Message msg = new Message();
             msg.what = SDK_PAY_FLAG;
+            // The tag goes with its own result, so overlapping payments keep their own wording.
+            msg.arg1 = actionTag;
             msg.obj = result;
             // Hands the result map back through the handler, so the toasts and events are raised
             // from the handler's thread rather than the worker.
